A steps file can drive the app, but it cannot say what should be on the screen. The texts and any toast are only printed, so a run that ends on the wrong page passes unless somebody reads the output or the PNGs. Please let a steps file state this itself: "expect TEXT" fails the run when the text is not shown, "absent TEXT" fails it when it is. A toast from the step before should count as shown. These checks should not produce screenshots of their own, and existing steps files must behave as they do now.

The step switch knows only actions such as "wait". After the switch, `show(app, line.trim())` prints what is visible, and nothing there compares it with an expectation. A script can therefore finish without complaint on a screen its author never meant to reach. The person running it has to read the output to notice, which makes a saved steps file a weak check of the app's start.

Today a line such as `expect Order sent` falls into `default` and throws an `IllegalArgumentException` with the message "unknown step: expect Order sent". The words "expect" and "absent" are therefore free, and giving them a meaning cannot change a steps file that runs through now. I want both directions, because a script often has to prove that something went away, for instance a dialog after a tap.

The text to compare with should be the one the user reads in the output. `show` prints each visible text with its newlines turned into spaces, so the check flattens them the same way. If a label holds "Order", a newline and "sent", the output says "Order sent", and `expect Order sent` passes. Compared against the raw string it would fail, although the author copied exactly what was printed. I match by containment rather than equality, so that a label with a changing number in it can still be checked by its fixed part. For "absent" this is the stricter reading: `absent sent` fails on that same label. The comment on the class has to say so.

Toasts need a little more care. `show` prints a toast only when the count has grown past `toasts`, and then sets `toasts` to the current count, so by the time a check runs the count no longer tells whether the last step showed one. Asking `AppDriver.toast()` directly from the check would probably return the latest toast however old it is, and an old message would satisfy an "expect" many steps later. I keep the toast that `show` has just printed in a field and reset it to null each time `show` begins its toast part. A check then sees the toast of the step before and nothing older. The printed line stays the same, since `String.valueOf` gives the same text as the concatenation does.

A check does not touch the app, so another round of texts and another PNG would only repeat the previous ones and shift the numbers of the later screenshots. The two new cases therefore end in `continue` and skip `show`. This also lets several checks follow one another: with a toast "Saved" after a click, `expect Saved` followed by `absent Error` both look at the same screen and the same toast, because nothing in between resets the field.

An empty text is the one input that would mislead. Every string contains the empty string, so a bare `expect` would pass on any screen that has a text, and a bare `absent` would fail there for no visible reason. Both are mistakes in the steps file, so I answer them with an `IllegalArgumentException`, the type that unknown steps already get. An expectation that does not hold is a different matter and throws an `AssertionError`, which the test runner reports as a failure. Its message carries the step and the value of `shot`, the number of the last screen printed, so the reader can go straight to the matching output.

I considered comparing the whole printed output against a stored copy instead. That would break on every harmless change of wording or order, and it would need a second file beside the steps. Two words in the existing line format are enough and sit next to the action they judge.

What deserves pinning down is an "expect" that passes on a label broken over two lines, one that fails on a missing text, an "absent" that fails on a toast just shown and passes one action later, and a bare "expect" that is refused. The README section that the class comment refers to probably lists the steps as well, so it still has to be checked for the two new ones.

@@ -36,9 +36,11 @@
  * every activity the app starts is followed, and the steps in the file -Dstart.steps are applied,
  * one per line ("#" starts a comment): "click ID", "tap TEXT", "type ID TEXT", "enter ID",
  * "sms ID", "scroll ID N|end", "swipe ID [N]", "pick N", "grant", "open CLASS [key=value ...]",
- * "back" or "wait MILLIS" (ID is a view id name). After each step the visible texts are printed
- * and a PNG is written to target/start/; a toast shown since the step before is printed too. See
- * README ("Start the app").
+ * "back", "wait MILLIS", "expect TEXT" or "absent TEXT" (ID is a view id name). After each step
+ * the visible texts are printed and a PNG is written to target/start/; a toast shown since the
+ * step before is printed too. "expect" and "absent" print no screen and write no PNG: they fail
+ * the run unless TEXT is, or is not, part of a visible text or of the toast of the step before
+ * (line breaks count as spaces, as in the output). See README ("Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,7 @@
 
     private int shot;
     private int toasts;
+    private String toast; // shown by the last step, or null
 
     @Test
     public void start() throws Exception {
@@ -111,6 +114,11 @@
                     case "wait":
                         app.advance(Long.parseLong(words[1]));
                         break;
+                    case "expect":
+                    case "absent":
+                        check(line.trim(), line.trim().substring(words[0].length()).trim(),
+                                words[0].equals("expect"));
+                        continue; // the screen is as the step before left it
                     default:
                         throw new IllegalArgumentException("unknown step: " + line);
                 }
@@ -149,6 +157,25 @@
         return intent;
     }
 
+    /**
+     * Fails the run unless the text is shown (wanted) or is not shown (not wanted), on the screen
+     * or in the toast of the step before. Texts are compared on one line, as they are printed.
+     */
+    private void check(String step, String text, boolean wanted) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text given: " + step);
+        }
+        boolean found = toast != null && toast.replace('\n', ' ').contains(text);
+        for (String shown : AppDriver.texts()) {
+            found |= shown.replace('\n', ' ').contains(text);
+        }
+        if (found != wanted) {
+            throw new AssertionError(step + ": the text is " + (wanted ? "not shown" : "shown")
+                    + " on screen " + shot);
+        }
+        System.out.println("   ok: " + step);
+    }
+
     /** Prints what the user sees and writes it as a PNG. */
     private void show(AppDriver app, String step) throws Exception {
         Activity current = app.current();
@@ -157,8 +184,10 @@
         for (String text : AppDriver.texts()) {
             System.out.println("   " + text.replace('\n', ' '));
         }
+        toast = null;
         if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) {
-            System.out.println("   toast: " + AppDriver.toast());
+            toast = String.valueOf(AppDriver.toast());
+            System.out.println("   toast: " + toast);
         }
         toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         List<View> roots = AppDriver.roots();
